Version ordering goes wrong as soon as a qualifier carries a number of more than one digit. Two qualifiers are compared purely as text, so "rc10" sorts before "rc2" and "beta9" ranks above "beta12". Lists of versions sorted with compareTo, and any "is this newer" check that relies on it, then put release candidates and betas in the wrong order. Numbers inside qualifiers should be compared by their value while the rest stays compared as text. Two versions must still compare equal only when their qualifiers are exactly equal, so ordering stays consistent with equals.

When major, minor and micro all tie and both versions have a qualifier, compareTo hands the two strings to String.compareTo and squashes the result to -1, 0 or 1. String.compareTo looks at characters one by one, so a digit is weighed against a digit only by its code, not as part of a number. For "rc2" against "rc10" the first difference is at the third character, '2' against '1', which is positive, so today 1.0.0 with "rc2" sorts above 1.0.0 with "rc10". The same happens for "beta9" against "beta12", and for any qualifier where a count grows past one digit. That is the bug: the number that people write into a qualifier is meant as a number.

What I want is a natural ordering of qualifiers: walk both strings together, and wherever both have a digit, read the whole run of digits on each side and compare those runs as numbers. Everything outside digit runs keeps the existing character comparison, so qualifiers without numbers, or with single-digit numbers, order exactly as before. "alpha" still sorts before "beta", "beta" still sorts before "beta1" because the shorter string runs out first, and "rc1" against "rcA" still compares '1' with 'A' as characters, as String.compareTo did.

I will not parse the digit runs into an int or long. A qualifier is free text and could hold a long build stamp, and parsing would overflow or throw. Instead I drop leading zeros, then a longer run is the bigger number, and runs of equal length compare character by character, which for ASCII digits is the same as comparing their values. I keep one digit when the whole run is zeros so that "0" and "000" both reduce to a single "0". I also limit digits to '0' through '9' rather than Character.isDigit, because other Unicode digits would count as digits but their code order would not follow the plain length-then-characters rule I rely on.

A subtle point is consistency with equals. equals compares the qualifier with Objects.equal and hashCode hashes it, so "rc01" and "rc1" are different versions. A purely numeric comparison would call them equal and compareTo would return 0 for two objects that are not equal, which breaks sorted sets and maps that treat 0 as identity. So when the natural walk finds no difference and both strings run out together, I fall back to the plain String.compareTo and clamp it as before. That fallback returns 0 only when the strings are identical, which keeps compareTo returning 0 exactly when equals is true, and it gives a fixed order for "rc01" against "rc1" ('0' is below '1', so "rc01" comes first).

The rest of compareTo stays as it is. The major, minor and micro differences are still returned raw, and the rule that a qualified version ranks above an unqualified one at a full tie is documented behaviour, so I leave it alone even though it is unusual for pre-release labels. Changing that would be a different decision, not this bug.

The qualifier part of compareTo shrinks to one call into a private static helper that takes the two strings and returns -1, 0 or 1. Keeping the helper static and private means no caller sees a new name, and putting the digit-run reading and the run comparison in small helpers of their own keeps the main loop readable. The helpers go after compareTo and at the end of the class, next to the formatting code.

The Javadoc on compareTo currently says two qualifiers compare lexically; that becomes false and has to say that digit runs compare by value, with the plain text deciding only when the values tie. The class comment describes ordering in general, so I add one sentence there about how qualifiers order; the existing sentence about empty and absent qualifiers stays true, because the constructor still stores null for an empty qualifier and the null branches in compareTo do not change.

Walking through examples under the new lines: "rc2" against "rc10" matches 'r' and 'c', then both sides start a digit run; the runs are "2" and "10", lengths 1 and 2, so the result is -1 and rc2 now sorts before rc10, where today it gives 1. "beta12" against "beta9" compares runs "12" and "9", the first is longer, so the result is 1, where today '1' against '9' gives -1. "rc007" against "rc7" reduces both runs to "7", the walk finishes with both strings used up, and the fallback compares "rc007" with "rc7" as text: '0' against '7' is negative, so -1, never 0.

Other edge cases: a run of zeros against an empty position cannot arise, since a run is only read when both sides have a digit at that point. A digit on one side and a letter on the other is a plain character comparison, which matches what String.compareTo would say at that position. Where one string is a prefix of the other in the natural sense, the one with characters left over is larger, again as with plain text. Qualifiers that hold no digits take exactly the old path character by character and end in the same fallback, so their ordering does not move at all.

Nothing outside compareTo changes. Formatting, equals, hashCode and toString do not look at how qualifiers order, the fields and constructors are untouched, and the serialised form stays the same since no field is added. The Kotlin code that builds a version text from appVer only formats a value into a string, so it is unaffected either way.

A test should pin down that 1.0.0 "rc2" sorts before 1.0.0 "rc10" and that "beta9" sorts before "beta12"; that "alpha" before "beta" and "beta" before "beta1" still hold; that "rc01" and "rc1" compare non-zero in a fixed direction and with opposite signs when swapped; that compareTo returns 0 exactly for equal qualifiers; that a very long digit run, longer than any long, compares without throwing; and that the qualified-above-unqualified rule and the null handling are unchanged.

@@ -2,7 +2,8 @@
  * Immutable version made of three numbers plus an optional qualifier, with ordering, equality,
  * hashing and dotted formatting. The four-argument constructor passes each number to Checks.check
  * and stores null for any qualifier that Strings.isEmpty reports as empty, so equals, hashCode and
- * compareTo treat empty and absent qualifiers alike.
+ * compareTo treat empty and absent qualifiers alike. Qualifiers order naturally: runs of digits
+ * compare by their value, so "rc2" sorts before "rc10".
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     /**
      * Compares major, then minor, then micro as int differences. On a full tie a qualified version
      * ranks above an unqualified one, so 1.2.0 with "beta" sorts after plain 1.2.0. Two qualifiers
-     * compare lexically, with the result clamped to -1, 0 or 1.
+     * compare character by character, except that runs of digits compare by numeric value, so
+     * "rc2" sorts before "rc10". When the values tie, as for "rc01" and "rc1", the plain text
+     * decides, so 0 is returned only for equal qualifiers. The result is clamped to -1, 0 or 1.
      */
     public int compareTo(Version other) {
         int retval = 0;
@@ -34,11 +37,7 @@
                         if (other.qualifier == null) {
                             retval = 1;
                         } else {
-                            retval = this.qualifier.compareTo(other.qualifier);
-
-                            // normalise
-                            if (retval > 0) retval = 1;
-                            else if (retval < 0) retval = -1;
+                            retval = compareQualifiers(this.qualifier, other.qualifier);
                         }
                     } else {
                         if (other.qualifier == null) retval = 0;
@@ -48,6 +47,38 @@
             }
         }
 
+        return retval;
+    }
+
+    /**
+     * Natural comparison of two qualifiers, returning -1, 0 or 1. Digit runs compare by value,
+     * other characters by their code; on a tie by value the plain text decides.
+     */
+    private static int compareQualifiers(String left, String right) {
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            char lc = left.charAt(i);
+            char rc = right.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int retval = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (retval != 0) return retval;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (lc != rc) return (lc < rc)? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) return 1;
+        if (j < right.length()) return -1;
+
+        // equal by value, e.g. "rc01" and "rc1": only identical qualifiers may tie
+        int retval = left.compareTo(right);
+        if (retval > 0) retval = 1;
+        else if (retval < 0) retval = -1;
         return retval;
     }
 
@@ -133,4 +164,32 @@
         // The builder is empty only for 0.0.0 with no qualifier and both flags false.
         return (builder.length() > 0)? builder.toString() : "0";
     }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        // skip leading zeros but keep one digit, so "007" and "7" have the same value
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') leftStart++;
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') rightStart++;
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) return (leftLength < rightLength)? -1 : 1;
+        for (int k = 0; k < leftLength; k++) {
+            char lc = left.charAt(leftStart + k);
+            char rc = right.charAt(rightStart + k);
+            if (lc != rc) return (lc < rc)? -1 : 1;
+        }
+        return 0;
     }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    }
